The teacher's answers to course 3007's in-video quiz can outlive the case that gave them. They are only cleared if that case gets as far as reopening the course, and only when they were right. If it fails earlier, the right answer stays on the stub server, the quiz no longer pops up, and later cases time out for no visible reason. No case should leave such answers behind, whether it passes, fails partway or answers wrongly. If the quiz has already been answered right when a case needs it, the failure should say so.

The case that plays course 3007 a second time relies on a right answer being stored, and clears it in a `finally` block. That block only belongs to a `try` that opens after the first screen has been stopped and destroyed. By then the quiz has already been answered, since the first comment inside the `try` speaks of the quiz answered right. Everything between the answer and the `try` is therefore unprotected.

That stretch is not trivial. Just above the `try` there is a wait that polls the course history over HTTP until it contains 3007, and then the screen is stopped and destroyed. If the wait gives up or the screen throws, the `finally` never runs. The row stays in the `quizAnswers` table, which the cases in this class probably share, because they all reach the same store through `StubServer.start()`.

The second gap is in the filter. The cleanup removes a row only when `correct` is true and the course and user match. A wrong answer given by the same user on the same course is kept on purpose or by oversight; the code does not say which. A wrong answer may well do no harm to the popup today, but it is still state that one case passes on to the next, and the header promises that later tests see the course unchanged.

Two rows show the difference. Take one with `cid` 3007, `uid` 1002 and `correct` true, stored just before the history wait fails. Under the present lines it survives, because the `try` has not been entered. With the cleanup run after every test it is removed. Now take the same row with `correct` false. The present predicate evaluates to false for it even when the `finally` does run, so it stays; the new predicate looks only at course and user, so it goes. A row with `cid` 3006 matches neither and is untouched both ways.

I could move the `try` up so that it covers the first answer as well. That fixes this one case, but any other case that answers the quiz would need its own block, and a new one could forget it. JUnit already has the right hook: an `@After` method runs whether the test passed or threw, and it needs nothing from the test body. With it in place the `try` and `finally` in the replay case have no purpose left, so its body can stand at the normal indentation with the same statements and the same final assertion.

I also consider remembering the table in a `@Before` method and dropping whatever is new afterwards. It would preserve any answers the server starts out with, but it breaks down if the server updates an existing row in place: the remembered list would hold the same object, and a row turned right would be taken for an old one. Matching on course and user is simpler and handles that. The price is that an answer seeded for this user and course would go too; I doubt there is one, but the stub's initial data has to be checked.

Cleaning up afterwards still leaves one awkward situation. An answer could arrive at the server late, after the cleanup has run, or some future seed data could contain a right one. Then `inVideoQuiz` would wait for a dialog that never shows, and the only symptom would be a timeout that points at the player or the dialog. A check at the top of that helper, made before any waiting, turns this into a plain failure saying the quiz is already answered right. It looks only for right answers, since those are the ones the replay case expects to suppress the popup.

Both the cleanup and the check need to recognise this user's rows for the course, so I put that test into one small predicate, `answersQuizOf3007`. The `correct` condition stays with the check, where it matters, and does not reach the cleanup, where it was the cause of the second gap. The predicate takes an `Object` and casts it, the same way the existing lambda does.

The header comment has to follow. It says that quiz answers are removed in a `finally` block, which stops being true. Chapter items keep that arrangement, so the comment should separate the two and say that the answers are taken out after every test. I also narrow its promise to the course's chapters and quiz, because those are what the cleanup covers.

What the suite should pin down is mostly there already: the replay still has to get past second 5, run three seconds of clock and find no quiz dialog showing. That assertion must keep its full strength, and it does, because the right answer is still stored while the test body runs and is taken out only once the body has ended. The new check adds the opposite condition for a first play, namely that the quiz starts out without a right answer.

@@ -4,9 +4,10 @@
  * built with Robolectric controllers. Helpers walk the decor view tree by id, advance the main
  * looper while polling a condition, and drive the shadowed VideoView by hand, because nothing
  * prepares or plays media on its own. Some tests read server replies over HTTP with the stored
- * token. Others add chapter items or quiz answers to the server's store and remove them in a
- * finally block, so later tests see course 3007 unchanged. Where one screen opens another, the old
- * screen is paused before the new one is built and stopped after it.
+ * token. Others add chapter items to the server's store and remove them in a finally block. The
+ * answers given to course 3007's in-video quiz are taken out after every test, passed or failed.
+ * So later tests find the course's chapters and quiz as they were. Where one screen opens another,
+ * the old screen is paused before the new one is built and stopped after it.
  */
 package com.lanvonix.yxtrain_android.course_17;
 
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -144,6 +146,21 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         }
         return true;
+    }
+
+    /** Whether that row of the server's quizAnswers is user 1002's answer, right or wrong, on course 3007. */
+    private static boolean answersQuizOf3007(Object row) {
+        com.alibaba.fastjson.JSONObject x = (com.alibaba.fastjson.JSONObject) row;
+        return "3007".equals(x.getString("cid")) && "1002".equals(x.getString("uid"));
+    }
+
+    /**
+     * Runs after a failed test too, wherever it stopped, so an answer given before the failure
+     * doesn't keep the quiz from popping up in the tests that follow.
+     */
+    @After
+    public void takeOutTheInVideoAnswers() {
+        StubServer.start().store.table("quizAnswers").removeIf(a -> answersQuizOf3007(a));
     }
 
     @Test
@@ -184,6 +201,10 @@
 
     /** Plays course 3007's first chapter to second 5, where its quiz is due, and returns the quiz dialog. */
     private static Dialog inVideoQuiz(CourseDetailActivity_17_new activity) throws Exception {
+        // A quiz answered right doesn't pop up again, so the wait for its dialog could only time out.
+        assertFalse("course 3007's in-video quiz is already answered right",
+                StubServer.start().store.table("quizAnswers").stream().anyMatch(a -> answersQuizOf3007(a)
+                        && ((com.alibaba.fastjson.JSONObject) a).getBooleanValue("correct")));
         // The VideoView appears, and gets its path, only after the course detail has loaded, so
         // the wait checks both.
         waitFor(() -> video(activity) != null
@@ -228,35 +249,25 @@
         // server. Stop and destroy then end the first screen before a second one is opened.
         waitFor(() -> get("peixun/course/history?projectid=102&stageid=1021&page=1&limit=20").contains("3007"));
         screen.stop().destroy();
-        try {
-            // reopened, the course plays past the quiz answered right: it doesn't pop up again
-            CourseDetailActivity_17_new again = openCourse("3007").get();
-            // mQuizList is private, so it is read through reflection. Waiting until its first quiz
-            // has content makes sure the quizzes have loaded, so a missing dialog at second 5
-            // means the right answer was remembered, not that the quiz was unknown.
-            java.lang.reflect.Field quizzes = CourseDetailActivity_17_new.class.getDeclaredField("mQuizList");
-            quizzes.setAccessible(true);
-            List<?> list = (List<?>) quizzes.get(again);
-            waitFor(() -> video(again) != null && !list.isEmpty()
-                    && ((CourseDetailActivity_17_new.SuiTangLiangQuestion) list.get(0)).getQuizContent() != null);
-            ShadowVideoView player = Shadow.extract(video(again));
-            player.setDuration(60000);
-            player.getOnPreparedListener().onPrepared(null);
-            video(again).seekTo(5000);
-            // Runs three seconds of clock at once, more than the one-second steps in which the
-            // quiz appeared the first time.
-            ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-            Dialog latest = ShadowDialog.getLatestDialog();
-            assertFalse(latest.isShowing() && latest.findViewById(R.id.tv_quiz_content) != null);
-        } finally { // the right answers are this test's own
-            // Deletes every stored answer marked correct for course 3007 and user 1002, even when
-            // an assertion above failed, so other tests that play the course are asked the quiz
-            // again.
-            StubServer.start().store.table("quizAnswers").removeIf(a -> {
-                com.alibaba.fastjson.JSONObject x = (com.alibaba.fastjson.JSONObject) a;
-                return x.getBooleanValue("correct") && "3007".equals(x.getString("cid")) && "1002".equals(x.getString("uid"));
-            });
-        }
+        // reopened, the course plays past the quiz answered right: it doesn't pop up again
+        CourseDetailActivity_17_new again = openCourse("3007").get();
+        // mQuizList is private, so it is read through reflection. Waiting until its first quiz
+        // has content makes sure the quizzes have loaded, so a missing dialog at second 5
+        // means the right answer was remembered, not that the quiz was unknown.
+        java.lang.reflect.Field quizzes = CourseDetailActivity_17_new.class.getDeclaredField("mQuizList");
+        quizzes.setAccessible(true);
+        List<?> list = (List<?>) quizzes.get(again);
+        waitFor(() -> video(again) != null && !list.isEmpty()
+                && ((CourseDetailActivity_17_new.SuiTangLiangQuestion) list.get(0)).getQuizContent() != null);
+        ShadowVideoView player = Shadow.extract(video(again));
+        player.setDuration(60000);
+        player.getOnPreparedListener().onPrepared(null);
+        video(again).seekTo(5000);
+        // Runs three seconds of clock at once, more than the one-second steps in which the
+        // quiz appeared the first time.
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest.isShowing() && latest.findViewById(R.id.tv_quiz_content) != null);
     }
 
     @Test
